The cart presenter handles the expired-login code "001005" the same way in two places: when loading the cart and when deleting items. Both copies hide loading and send the view to login. This should live in one place so the two paths cannot drift apart, with behaviour unchanged.

Both `getData` and `deleteGoods` open their success consumer with the same branch. If `baseJson.getErrCode()` is "001005", they call `mView.onHideLoading()` and then `mView.onLogin()`. Otherwise they continue with an `else if` on "000000". The two copies match line for line. The only difference is what follows: `setData` or `onFail` in one method, `onDeleteSuccess` or `onDeleteFail` in the other. If the login-expired handling ever changes, for example another code or a different hide/login order, someone has to remember to change it twice.

I considered folding the whole three-way dispatch into one helper that takes success and failure callbacks. The file uses anonymous `Consumer` classes instead of lambdas, and the two methods differ in call order on their other paths: `setData` runs before hiding loading, and the failures call different view methods. A generic dispatcher would need a small callback interface and would make the control flow harder to read. Extracting only the part that is truly shared is simpler. I add a private method that checks for "001005", does the hide-then-login sequence, and returns true when it handled the response. Each consumer returns early when it gets true and otherwise goes on to its existing "000000" and fallback checks, which stay the same.

`uploadShoppingCartOrder` does not use "001005", so it stays as it is. `deleteGoods` also skips `ErrorTransform`, but that does not affect this branch. The comment in `deleteGoods` that describes its branch pattern stays true, because "001005" still ends in `onLogin` with loading hidden first. Nothing public changes, and the fragment keeps creating and calling the presenter as before.

As examples: a cart load that answers "001005" today calls `onHideLoading` then `onLogin`. Afterwards the helper makes the same two calls in the same order and the consumer returns. A delete that answers "000000" still skips the helper's branch and calls `onDeleteSuccess` then `onHideLoading`. A test should check the exact order of view calls for "001005", "000000" and another code in both methods.

@@ -47,6 +47,19 @@
     private Gson gson = new Gson();
 
     /**
+     * Handles the "001005" code shared by getData and deleteGoods: hides loading and sends the
+     * view to onLogin. Returns true when the response was handled here.
+     */
+    private boolean handleLoginExpired(BaseJson baseJson) {
+        if ("001005".equals(baseJson.getErrCode())) {
+            mView.onHideLoading();
+            mView.onLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Loads the cart. 001005 sends the view to onLogin and 000000 fills it. Any other code, or a
      * thrown error, calls onFail. Every path hides loading.
      */
@@ -64,10 +77,10 @@
                 .subscribe(new Consumer<BaseJson>() {
                     @Override
                     public void accept(BaseJson baseJson) throws Exception {
-                        if ("001005".equals(baseJson.getErrCode())) {
-                            mView.onHideLoading();
-                            mView.onLogin();
-                        } else if ("000000".equals(baseJson.getErrCode())) {
+                        if (handleLoginExpired(baseJson)) {
+                            return;
+                        }
+                        if ("000000".equals(baseJson.getErrCode())) {
                             // The whole response envelope is re-parsed as ShoppingCarBean. The
                             // bean's fields must therefore match the full response JSON, not only
                             // its data.
@@ -161,10 +174,10 @@
                         // Same branch pattern as getData. "001005" goes to onLogin, "000000" to
                         // onDeleteSuccess, and anything else or a thrown error to onDeleteFail,
                         // with loading hidden on each path.
-                        if ("001005".equals(baseJson.getErrCode())) {
-                            mView.onHideLoading();
-                            mView.onLogin();
-                        } else if ("000000".equals(baseJson.getErrCode())) {
+                        if (handleLoginExpired(baseJson)) {
+                            return;
+                        }
+                        if ("000000".equals(baseJson.getErrCode())) {
                             mView.onDeleteSuccess();
                             mView.onHideLoading();
                         } else {
